The sector picker list is built with one entry per stock that has a sector. Whenever several stocks share a sector, the same name shows up again and again under the "All Sectors" heading, which makes the picker long and confusing. Please provide a way to get the sector list with each sector named only once, still sorted the same way and still headed by "All Sectors". The existing list must keep behaving exactly as it does now, so code that relies on one entry per stock is not affected.

Today getSectorList asks RealmDataModel for its stocks by sector and walks them. For every stock whose getSector() is non-null it appends that sector name. It then sorts the strings in natural, case-sensitive order and inserts "All Sectors" at index 0. The Javadoc states the consequence plainly: duplicates are not removed, so the result has one entry per stock that carries a sector. For a spinner or picker that is usually not what a user wants. Ten banking stocks produce ten "Banks" rows.

I can't simply start removing duplicates inside getSectorList. StockFragment calls it today, and the documented contract is one entry per stock. Something may rely on that, for example position arithmetic or counting. The safe route is to leave getSectorList's output unchanged and offer a second public entry point, getDistinctSectorList, that returns each sector once.

Copying the whole loop, sort and header insertion into a second method would give two copies of the ordering rule that could drift apart. Instead I move the body into a private buildSectorList(boolean distinct). getSectorList becomes buildSectorList(false) and getDistinctSectorList becomes buildSectorList(true). Inside, a HashSet records the names already taken. The condition becomes sector != null && (!distinct || seen.add(sector)). When distinct is false, the set is never consulted and every non-null sector is appended, exactly as before. When it is true, Set.add returns false for a repeat, so only the first occurrence is kept. Because the list is sorted afterwards, which occurrence is kept does not affect the order. I also read getSector() once into a local instead of calling it twice. That changes nothing observable for a plain getter, and the name is used in both the check and the append.

The header string "All Sectors" now appears in a place that both variants share. A caller that wants to recognise the "no filter" row has to compare against that literal. So I lift it into a public constant ALL_SECTORS next to SECTOR and use it in the insertion. The value is identical, so StockFragment still gets the same first element. The comment above the insertion still holds, since the header is still inserted after sorting.

Duplicates are compared exactly, using String equality through the HashSet. I deliberately don't fold case. The existing sort is already case-sensitive, and merging "Banks" with "banks" would mean choosing which spelling survives, which the data should decide rather than this helper. The Javadoc of the new method says this, so nobody expects case folding. Null sectors are still skipped in both modes. If no stock has a sector, both variants return just the single header entry. If a stock's sector happened to be the literal "All Sectors", it would appear in addition to the header in both modes. That is the existing behaviour, and it is left alone.

An example: stocks with sectors Cement, Banks, null and Banks. Under the present lines getSectorList returns [All Sectors, Banks, Banks, Cement], and after the change it still returns exactly that. getDistinctSectorList returns [All Sectors, Banks, Cement]. A second case, sectors "auto", "Zinc" and "auto", gives [All Sectors, Zinc, auto, auto] from getSectorList and [All Sectors, Zinc, auto] from the distinct variant. The case-sensitive order is the same in both.

The change needs java.util.HashSet and java.util.Set imports. Beyond that it touches only the new constant, the method split and the header line. getSortKeyList and the other constants are untouched. Callers keep compiling because getSectorList keeps its name, signature and return type.

A test should pin down that getSectorList still repeats a sector once per stock and still puts the header first. It should check that getDistinctSectorList drops exact repeats but keeps case variants as separate entries. It should confirm that both variants skip null sectors and share the same sort order. Finally, it should check that with no sectored stocks the result is a one-element list holding ALL_SECTORS.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConstants {
     /**
@@ -57,6 +59,11 @@
     public static final String GAINERS = "Gainers";
     public static final String SECTOR = "Sectors";
 
+    /**
+     * Header entry placed at index 0 of the sector lists; selecting it means no sector filter.
+     */
+    public static final String ALL_SECTORS = "All Sectors";
+
     public static final String LIVE_MARKET = "MarketView";
     public static final String TRADING_CLOSE = "ClosePrice";
     public static final String GET_NOTIFICATIONS = "NotificationsMain";
@@ -80,11 +87,25 @@
      * are not removed, so the list has one entry per stock that has a sector.
      */
     public static List<String> getSectorList() {
+        return buildSectorList(false);
+    }
+
+    /**
+     * Like getSectorList, but keeps only the first occurrence of each sector name, so a picker
+     * shows every sector once. Names are compared exactly, so "Banks" and "banks" stay separate.
+     */
+    public static List<String> getDistinctSectorList() {
+        return buildSectorList(true);
+    }
+
+    private static List<String> buildSectorList(boolean distinct) {
         List<Stock> sectorList = RealmDataModel.getStockListBySectors();
         List<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Stock stock : sectorList) {
-            if (stock.getSector() != null) {
-                list.add(stock.getSector());
+            String sector = stock.getSector();
+            if (sector != null && (!distinct || seen.add(sector))) {
+                list.add(sector);
             }
         }
         // Natural String order is case-sensitive, so "Zinc" sorts before "auto".
@@ -96,7 +117,7 @@
         });
         // Inserted after sorting so "All Sectors" always sits at index 0, whatever its
         // alphabetical place.
-        list.add(0, "All Sectors");
+        list.add(0, ALL_SECTORS);
         return list;
     }
 }
